The camera-settings tests only check a pick on the same settings screen that made it. The list is rebuilt right after the pick, so those checks never show that a fresh settings screen reads the new value back from the camera. Nothing catches a screen that opens with stale values, or a pick that quietly changes other rows. The tests should also cover leaving the settings and opening them again from the same camera-screen intent. The reopened screen must show the picked value, and every other row must keep its value.

Today setUp taps the camera screen's setting button and takes the started intent as a local variable. It pauses and stops the camera screen, then builds CameraSetting from that intent with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away, and so is the intent once setUp returns. Every test then works on that one instance. `choose` picks an option and waits until the rebuilt list on the same screen shows the picked text.

That proves a pick reaches `GlobalApp.configs` and that the open screen redraws. It does not prove what a user sees on coming back later: a new CameraSetting whose rows are filled from the camera again. If the screen cached its first read, or built its rows from something the pick does not update, every current test would still pass. Because the intent and controller are gone, no test can even open the screen a second time.

So the intent becomes a field. The settings controller is kept in a second field, next to the camera controller. Building the screen moves out of setUp into a helper that builds CameraSetting from the kept intent, sets `s` and `list`, and waits for the 14 rows exactly as setUp does now. setUp then reads as before: connect, tap, take the intent, pause and stop the camera screen, open. The comment about waiting for all 14 rows moves with the wait.

A second helper, `reopen`, takes the current settings screen through pause, stop and destroy, then calls the open helper. This is the same path as leaving the screen and coming back. The camera screen stays stopped throughout, as setUp's comment says it is while settings are open.

I considered building a second CameraSetting beside the first without destroying it. That would leave two screens both listening to the camera. A row could then look right because the old screen refreshed shared state, not because the new one read it. Destroying the old screen first keeps the check honest. I also considered finishing the activity through its own back handling, but nothing in the test uses that path today. Driving the controller is what setUp already does with the camera screen.

The first new test picks option 3 on row 1 and option 1 on row 6, remembers what row 6 then shows, and reopens. Under the current lines, value(1) reads "1080P 60FPS" at the start and "720P 30FPS" after `choose(1, 3)`, with `record_quality` 3. That is where the check ends. With the new lines the fresh screen must again show "720P 30FPS" at row 1 and the remembered text at row 6. `record_quality` must be 3, and `photo_quality` must be 1. The eight-row test already ties row 6 to `photo_quality` by its order, and row 6 starts as "12M", which is a photo size.

The row 6 text is read from the screen rather than written as a literal. `choose` already works this way: it compares with the picked option's text, not a fixed string. I do not want a second place that hard-codes an option label only `choose` has seen.

The second new test guards the other side. It takes every row's optionValue before any pick, picks option 3 on row 1, reopens, and reads every row again. Row 1 must read "720P 30FPS". Then the before array takes the new row 1 value, and the two arrays must match exactly. If reopening shifted a neighbouring row, or the pick set the wrong field and another row changed, the array assertion shows which index differs. That is the same reason the eight-row test joins its fields into one string.

Reading all rows needs a small helper that walks the adapter and collects `value(row)` for each index. It sizes the array from the adapter count rather than a literal 14. That count is 14 whenever it is called, because open waits for exactly that. `assertArrayEquals` needs its static import next to the other JUnit asserts.

Some edge cases. Rows 12 and 13 are the format and Wi-Fi rows, and their optionValue should not change from a row-1 pick. If one of them shows something live from the camera, the array check would expose that too, which I want. The open helper is only reached from setUp and reopen, so the first screen is built exactly as before, and the four existing tests see the same `s` and `list`. The new tests do not touch `Main.unDevice` or the card, so they share no state with the format or Wi-Fi tests beyond what setUp builds.

The waits rely on `waitFor` with a boolean lambda, the same form setUp already uses. It reads `list` through the field, so after reopen it watches the new screen's list, not the destroyed one. `choose` and `value` also go through the field, so they need no change.

The file's header comment describes setUp and the helpers. It has to say now that the intent is kept so the screen can be built again, that the helpers can read all rows and reopen the screen, and that the tests cover picks surviving a reopen while the other rows keep their values.

@@ -1,14 +1,17 @@
 /*
  * Drives CameraSetting against an UnSession camera. setUp connects, taps the camera screen's
  * setting button, takes the intent that click started, stops the camera screen and builds
- * CameraSetting from that intent, then waits for its 14 rows. The helpers read a row's
- * optionValue, tap a row to get the dialog it opens, and choose an option and wait until the
- * rebuilt list shows it. The tests cover the values shown, that each row's pick reaches its own
- * field of GlobalApp.configs, card format, and the Wi-Fi name and password dialog.
+ * CameraSetting from that intent, then waits for its 14 rows; the intent is kept so the settings
+ * can be closed and built again. The helpers read one row's optionValue or all of them, tap a
+ * row to get the dialog it opens, choose an option and wait until the rebuilt list shows it, and
+ * reopen the settings. The tests cover the values shown, that each row's pick reaches its own
+ * field of GlobalApp.configs, that picks are shown again after reopening while the other rows
+ * keep their values, card format, and the Wi-Fi name and password dialog.
  */
 package com.obrenix.app.plus.activity;
 
 import static com.obrenix.app.plus.activity.UnSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,8 @@
 public class CameraSettingTest {
     private UnSession un;
     private ActivityController<CameraMain> camera;
+    private Intent intent;
+    private ActivityController<CameraSetting> settings;
     private CameraSetting s;
     private ListView list;
 
@@ -52,14 +57,11 @@
         un = new UnSession();
         camera = un.connect();
         camera.get().findViewById(R.id.setting).performClick();
-        Intent intent = UnSession.started(camera.get());
+        intent = UnSession.started(camera.get());
         // The camera screen is paused and stopped but not destroyed while settings are open;
         // tearDown destroys it.
         camera.pause().stop();
-        s = Robolectric.buildActivity(CameraSetting.class, intent).setup().get();
-        list = (ListView) s.findViewById(R.id.listView);
-        // The rows are filled from the camera, so every test starts only once all 14 are present.
-        waitFor(() -> list.getAdapter().getCount() == 14);
+        open();
     }
 
     @After
@@ -70,6 +72,30 @@
 
     private String value(int row) {
         return ((CameraSetting.SettingItem) list.getAdapter().getItem(row)).optionValue;
+    }
+
+    /** Every row's optionValue, in row order. */
+    private String[] values() {
+        String[] all = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < all.length; row++) {
+            all[row] = value(row);
+        }
+        return all;
+    }
+
+    /** Builds CameraSetting from the kept intent and waits until all 14 rows are present. */
+    private void open() throws Exception {
+        settings = Robolectric.buildActivity(CameraSetting.class, intent).setup();
+        s = settings.get();
+        list = (ListView) s.findViewById(R.id.listView);
+        // The rows are filled from the camera, so nothing is read until all 14 are present.
+        waitFor(() -> list.getAdapter().getCount() == 14);
+    }
+
+    /** Closes the settings as leaving them would and builds a fresh screen from the same intent. */
+    private void reopen() throws Exception {
+        settings.pause().stop().destroy();
+        open();
     }
 
     private AlertDialog tapRow(int row) {
@@ -99,6 +125,31 @@
         choose(1, 3);
         assertEquals("720P 30FPS", value(1));
         assertEquals(3, GlobalApp.configs.record_quality);
+    }
+
+    @Test
+    public void picksAreShownAgainAfterReopening() throws Exception {
+        choose(1, 3);
+        choose(6, 1);
+        String photo = value(6);
+        reopen();
+        // The new screen fills its rows again, so it must show what was picked, not the start values.
+        assertEquals("720P 30FPS", value(1));
+        assertEquals(photo, value(6));
+        assertEquals(3, GlobalApp.configs.record_quality);
+        assertEquals(1, GlobalApp.configs.photo_quality);
+    }
+
+    @Test
+    public void reopeningKeepsTheRowsThatWereNotPicked() throws Exception {
+        String[] before = values();
+        choose(1, 3);
+        reopen();
+        String[] after = values();
+        // Only row 1 may differ; every other row shows what it showed before the pick.
+        assertEquals("720P 30FPS", after[1]);
+        before[1] = after[1];
+        assertArrayEquals(before, after);
     }
 
     @Test
